The row conversion in the order paging source is hard to read and hard to check. Each nested part of an order (rate, shop info, staff, bonus change, receipt) is built in one very long conditional expression. Each expression repeats its own null checks and typed reads across many columns. Checking that every column feeds the right constructor argument, or adding a column later, means scanning lines that run to hundreds of characters. I want each nested part read in its own small, clearly named step. Decoded orders must stay exactly as they are today, including which parts come back null.

Today convertRows resolves all the column indexes once, before the loop, and then fills one Order per row. The scalar fields read simply enough. Apart from id, each is a ternary that returns null when the column is SQL NULL and otherwise calls getString or getLong. The trouble is the five nested objects. Rate, OrderInfo, Staff, BonusChange and Receipt are each a single expression. Its first half ORs together !cursor.isNull checks over the object's columns. Its second half passes every constructor argument through yet another isNull ternary. The Receipt expression spans seven columns and two decoder calls on one line. That makes it the hardest place in the file to check against the insert layout.

The same pattern appears about two dozen times. First, a nullable String, Integer or Long is read by testing isNull and then calling the typed getter. Second, an object is built only when at least one of its columns is non-null. Both patterns can be named once. After that, each nested object becomes a short method whose body shows only its mapping from columns to constructor arguments.

I am adding three small static readers, readString, readInt and readLong. Each returns null for SQL NULL and otherwise the boxed value, exactly as the inline ternaries do now. I am also adding anyNonNull, which takes the cursor and a varargs list of indexes. It returns true at the first column that is not NULL, and false if every column is NULL. The loop checks the columns in the order they are passed and stops at the first hit. That matches the left-to-right short-circuit of the current || chains, so the same isNull calls happen in the same order.

On top of those I am adding one reader per nested object. readRate, readOrderInfo, readStaff and readBonusChange are static and take the cursor plus that object's indexes. Each first returns null when anyNonNull is false, then calls the constructor with the readers in the same argument order as today. readReceipt is an instance method because it needs the trade item and product item decoders from converters. It takes converters into a local the same way the loop already does for promotions. Each decoder receives readString of its column. So, as now, a NULL list column reaches the decoder as null, and the decoder decides what that becomes.

I considered collecting the indexes into fields of the paging source, or into a small holder object, so the per-object readers would need fewer parameters. Fields would make the source carry state from one page's cursor to the next. The current design is that indexes are resolved per page, at the top of convertRows. A holder class would add a new type for data that only lives within one call. Looking the indexes up by column name inside each reader would be simpler to call, but it would redo the lookup on every row. That defeats the reason the indexes are resolved before the loop. Passing the already-resolved ints keeps the existing structure. The long parameter list on readReceipt is a fair price, because the parameter names now label what each index is.

Inside the loop, the scalar reads become one-line calls such as readString(cursor, openedAtIndex) and readLong(cursor, bonusesCashBackIndex). The id read stays a plain getInt, as its comment explains. The promotions column is still read as a nullable string and handed to promotionConverter.decode. The five nested objects become single calls to their readers. The existing comments above them, on when a Rate is built, on OrderInfo, Staff, BonusChange and Receipt following the same rule, and on the Receipt counting its list columns, stay true word for word. The file header comment says convertRows builds one Order per row. I am extending it to say that each nested object now has its own reader, so the header matches the code.

Here is one example. Take a row with shop_id 12 and shop_name, shop_address and shop_thumb_logo_url all NULL. Under the present lines, the || chain is true at the first test, and the constructor gets Integer 12 followed by three nulls. Under the new lines, anyNonNull(cursor, shopIdIndex, shopNameIndex, shopAddressIndex, shopThumbLogoUrlIndex) returns true on the first index. readInt gives 12 and readString gives null three times, so the result is again OrderInfo of 12 and three nulls. If all four columns are NULL, both versions return null for orderInfo.

A second example is a row with rate_value 4, rate_comment NULL, every receipt price column NULL and a non-null receipt_order_trade_items value. Today rate is Rate(4, null). The receipt expression is true only at the trade items check, so it yields a Receipt whose five prices are null. Its trade list comes from decoding the stored string, and its product list comes from decoding null. The new readers give Rate(4, null) from readRate. readReceipt finds the trade items column non-null, passes null for all five prices, and calls the two decoders with the stored string and with null, in that order. The results are identical.

There are a few edge cases. A row where every nested column is NULL must still give an Order whose rate, orderInfo, staff, bonusChange and receipt are all null. anyNonNull with every index NULL returns false, so that holds. The varargs call allocates a small int array per nested object per row. Next to the cursor reads and the JSON-style decoding already done per row, that cost is negligible, and it keeps the helper honest about its order of checks. indexInResponse is still assigned after construction with a plain getInt, exactly as before. I leave it alone because the task is about readability, not about changing how that column is read.

Nothing outside the class has to change. The constructor and the signature of convertRows keep their current shape. getOrdersPagingSource in OrderDaoImpl still builds the source with itself, the statement, the database and the orders table, and it gets back the same pages. All the new methods are private, so no other file can come to rely on them. No column name, stored format or decoder is touched. Rows written by the insert side keep decoding into the same objects.

A test should pin down the equivalence directly. It can use a cursor with one row per case and compare the resulting Order fields against expected values. The cases to cover are all-NULL nested columns giving null objects, and a single non-null column per object giving that object with the other fields null. Rate should be checked with only the comment set, and Receipt with only product items set, so the list-column branch of the rule is exercised from the other side. The test should also check that promotions are decoded from null when the column is NULL. A multi-row cursor should show that each row's nested objects are independent, so a non-null staff on one row does not leak into the next.

@@ -2,8 +2,9 @@
  * Turns pages of order rows from a Room limit-offset query into Order objects, mirroring the
  * column layout that OrderInsertAdapter writes. The base class runs the query and hands each
  * page's cursor to convertRows. convertRows resolves all 28 column indexes once and then builds
- * one Order per row. Nested objects are rebuilt only when at least one of their columns is
- * non-null, and list columns are decoded with the converters from the OrderDaoImpl.
+ * one Order per row, handing each nested object to its own reader. Nested objects are rebuilt
+ * only when at least one of their columns is non-null, and list columns are decoded with the
+ * converters from the OrderDaoImpl.
  */
 package app.data.dao;
 
@@ -79,29 +80,29 @@
         while (cursor.moveToNext()) {
             // id is read without a null check because it is a plain int in Order.
             int id = cursor.getInt(idIndex);
-            String openedAt = cursor.isNull(openedAtIndex) ? null : cursor.getString(openedAtIndex);
-            String closedAt = cursor.isNull(closedAtIndex) ? null : cursor.getString(closedAtIndex);
-            String moneyCashBack = cursor.isNull(moneyCashBackIndex) ? null : cursor.getString(moneyCashBackIndex);
-            Long bonusesCashBack = cursor.isNull(bonusesCashBackIndex) ? null : Long.valueOf(cursor.getLong(bonusesCashBackIndex));
-            String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
+            String openedAt = readString(cursor, openedAtIndex);
+            String closedAt = readString(cursor, closedAtIndex);
+            String moneyCashBack = readString(cursor, moneyCashBackIndex);
+            Long bonusesCashBack = readLong(cursor, bonusesCashBackIndex);
+            String comment = readString(cursor, commentIndex);
             // promotions is decoded even when the column is NULL, so the converter decides what an
             // absent list becomes.
-            String promotionsValue = cursor.isNull(promotionsIndex) ? null : cursor.getString(promotionsIndex);
+            String promotionsValue = readString(cursor, promotionsIndex);
             OrderDaoImpl orderDaoImpl = this.converters;
             List<Promotion> promotions = orderDaoImpl.promotionConverter.decode(promotionsValue);
             // Rate is built when either of its columns has a value and is null otherwise, so a
             // rate stored with both fields null reads back as no rate at all. For example,
             // rate_value 4 with no comment gives Rate(4, null).
-            Rate rate = (!cursor.isNull(rateValueIndex) || !cursor.isNull(rateCommentIndex)) ? new Rate(cursor.isNull(rateValueIndex) ? null : Integer.valueOf(cursor.getInt(rateValueIndex)), cursor.isNull(rateCommentIndex) ? null : cursor.getString(rateCommentIndex)) : null;
+            Rate rate = readRate(cursor, rateValueIndex, rateCommentIndex);
             // OrderInfo, Staff, BonusChange and Receipt follow the same rule over their own
             // columns. For example, shop_id 12 with the other three shop columns NULL gives an
             // OrderInfo of 12 and three nulls, while four NULLs give null.
-            OrderInfo orderInfo = (!cursor.isNull(shopIdIndex) || !cursor.isNull(shopNameIndex) || !cursor.isNull(shopAddressIndex) || !cursor.isNull(shopThumbLogoUrlIndex)) ? new OrderInfo(cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex)), cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex), cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex), cursor.isNull(shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex)) : null;
-            Staff staff = (!cursor.isNull(staffIdIndex) || !cursor.isNull(staffFullNameIndex)) ? new Staff(cursor.isNull(staffIdIndex) ? null : Integer.valueOf(cursor.getInt(staffIdIndex)), cursor.isNull(staffFullNameIndex) ? null : cursor.getString(staffFullNameIndex)) : null;
-            BonusChange bonusChange = (!cursor.isNull(rsOrderIdIndex) || !cursor.isNull(rsPriceInMoneyIndex) || !cursor.isNull(rsPriceInBonusesIndex) || !cursor.isNull(rsChangeInBonusesIndex) || !cursor.isNull(rsChangeInMoneyIndex)) ? new BonusChange(cursor.isNull(rsOrderIdIndex) ? null : cursor.getString(rsOrderIdIndex), cursor.isNull(rsPriceInMoneyIndex) ? null : cursor.getString(rsPriceInMoneyIndex), cursor.isNull(rsPriceInBonusesIndex) ? null : Long.valueOf(cursor.getLong(rsPriceInBonusesIndex)), cursor.isNull(rsChangeInBonusesIndex) ? null : Integer.valueOf(cursor.getInt(rsChangeInBonusesIndex)), cursor.isNull(rsChangeInMoneyIndex) ? null : cursor.getString(rsChangeInMoneyIndex)) : null;
+            OrderInfo orderInfo = readOrderInfo(cursor, shopIdIndex, shopNameIndex, shopAddressIndex, shopThumbLogoUrlIndex);
+            Staff staff = readStaff(cursor, staffIdIndex, staffFullNameIndex);
+            BonusChange bonusChange = readBonusChange(cursor, rsOrderIdIndex, rsPriceInMoneyIndex, rsPriceInBonusesIndex, rsChangeInBonusesIndex, rsChangeInMoneyIndex);
             // Receipt also counts its two encoded list columns, so a row holding only trade items
             // still yields a Receipt with every price null.
-            Receipt receipt = (!cursor.isNull(totalPriceInMoneyIndex) || !cursor.isNull(totalPriceInBonusesIndex) || !cursor.isNull(totalPriceInBonusesMoneyIndex) || !cursor.isNull(totalPriceIndex) || !cursor.isNull(discountTotalPriceIndex) || !cursor.isNull(tradeItemsIndex) || !cursor.isNull(productItemsIndex)) ? new Receipt(cursor.isNull(totalPriceInMoneyIndex) ? null : cursor.getString(totalPriceInMoneyIndex), cursor.isNull(totalPriceInBonusesIndex) ? null : Long.valueOf(cursor.getLong(totalPriceInBonusesIndex)), cursor.isNull(totalPriceInBonusesMoneyIndex) ? null : cursor.getString(totalPriceInBonusesMoneyIndex), cursor.isNull(totalPriceIndex) ? null : cursor.getString(totalPriceIndex), cursor.isNull(discountTotalPriceIndex) ? null : cursor.getString(discountTotalPriceIndex), orderDaoImpl.tradeItemConverter.decode(cursor.isNull(tradeItemsIndex) ? null : cursor.getString(tradeItemsIndex)), orderDaoImpl.productItemConverter.decode(cursor.isNull(productItemsIndex) ? null : cursor.getString(productItemsIndex))) : null;
+            Receipt receipt = readReceipt(cursor, totalPriceInMoneyIndex, totalPriceInBonusesIndex, totalPriceInBonusesMoneyIndex, totalPriceIndex, discountTotalPriceIndex, tradeItemsIndex, productItemsIndex);
             Order order = new Order(id, openedAt, closedAt, moneyCashBack, bonusesCashBack, comment, rate, orderInfo, staff, bonusChange, receipt, promotions);
             // The Order constructor does not take the response index, so it is set on the new
             // object before the Order is added to the page.
@@ -110,4 +111,67 @@
         }
         return arrayList;
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Checks the columns in the given order and stops at the first one that is not NULL.
+     */
+    private static boolean anyNonNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rate readRate(Cursor cursor, int valueIndex, int commentIndex) {
+        if (!anyNonNull(cursor, valueIndex, commentIndex)) {
+            return null;
+        }
+        return new Rate(readInt(cursor, valueIndex), readString(cursor, commentIndex));
+    }
+
+    private static OrderInfo readOrderInfo(Cursor cursor, int shopIdIndex, int shopNameIndex, int shopAddressIndex, int shopThumbLogoUrlIndex) {
+        if (!anyNonNull(cursor, shopIdIndex, shopNameIndex, shopAddressIndex, shopThumbLogoUrlIndex)) {
+            return null;
+        }
+        return new OrderInfo(readInt(cursor, shopIdIndex), readString(cursor, shopNameIndex), readString(cursor, shopAddressIndex), readString(cursor, shopThumbLogoUrlIndex));
+    }
+
+    private static Staff readStaff(Cursor cursor, int staffIdIndex, int staffFullNameIndex) {
+        if (!anyNonNull(cursor, staffIdIndex, staffFullNameIndex)) {
+            return null;
+        }
+        return new Staff(readInt(cursor, staffIdIndex), readString(cursor, staffFullNameIndex));
+    }
+
+    private static BonusChange readBonusChange(Cursor cursor, int orderIdIndex, int priceInMoneyIndex, int priceInBonusesIndex, int changeInBonusesIndex, int changeInMoneyIndex) {
+        if (!anyNonNull(cursor, orderIdIndex, priceInMoneyIndex, priceInBonusesIndex, changeInBonusesIndex, changeInMoneyIndex)) {
+            return null;
+        }
+        return new BonusChange(readString(cursor, orderIdIndex), readString(cursor, priceInMoneyIndex), readLong(cursor, priceInBonusesIndex), readInt(cursor, changeInBonusesIndex), readString(cursor, changeInMoneyIndex));
+    }
+
+    /**
+     * The list columns are passed to the decoders even when NULL, as the promotions column is.
+     */
+    private Receipt readReceipt(Cursor cursor, int totalPriceInMoneyIndex, int totalPriceInBonusesIndex, int totalPriceInBonusesMoneyIndex, int totalPriceIndex, int discountTotalPriceIndex, int tradeItemsIndex, int productItemsIndex) {
+        if (!anyNonNull(cursor, totalPriceInMoneyIndex, totalPriceInBonusesIndex, totalPriceInBonusesMoneyIndex, totalPriceIndex, discountTotalPriceIndex, tradeItemsIndex, productItemsIndex)) {
+            return null;
+        }
+        OrderDaoImpl orderDaoImpl = this.converters;
+        return new Receipt(readString(cursor, totalPriceInMoneyIndex), readLong(cursor, totalPriceInBonusesIndex), readString(cursor, totalPriceInBonusesMoneyIndex), readString(cursor, totalPriceIndex), readString(cursor, discountTotalPriceIndex), orderDaoImpl.tradeItemConverter.decode(readString(cursor, tradeItemsIndex)), orderDaoImpl.productItemConverter.decode(readString(cursor, productItemsIndex)));
+    }
 }
